The error handler for a multi-destination row only tells a bound view that the origin, destination, departure date, or flight class and passenger count is in error. It offers no wording, so a layout can mark a field but has nothing from the handler that tells the user what to do about it. Each of the four fields should come with a short, readable message while it is in error, and with no message otherwise, so that every view bound to a row can show the same text. The existing error flags must keep working as they do.

The handler exposes four Boolean properties: hasOriginError, hasDestinationError, hasDepartureDateError and hasFlightClassAndPaxCountError. All of them start as false, and their setters only store the value. A bound view can therefore learn that a field is wrong, but a Boolean carries no text. Any layout that wants to explain the problem has to supply its own sentence for each field, and two layouts can easily end up with different wording for the same error.

The handler is the natural place for that wording, because it already decides which field is in error. I want one message property beside each flag, computed from that flag: a sentence when the flag is true and null when it is false. Null suits the usual Android error display, since setError on a TextView treats null as "no error". A layout can then bind the message directly, without a condition of its own.

The tempting alternative is to store each message in a field and assign it wherever the flag is assigned. That creates two values that must be kept in step, and the flags have public setters, so a caller could change a flag and leave the old message behind. A getter that reads the flag on every call cannot disagree with it. It also needs no initial value, so the order of initialisation inside the class does not matter to it.

I also considered marking the messages @get:Bindable like the flags, but I am deliberately not doing that. The check functions pass their binding ids to notifyPropertyChanged as plain numbers, and those ids are generated from the set of bindable names. A new bindable name could shift the numbering, so that an existing call would announce the wrong property. I state this reason in the comment on the first message, because the missing annotation would otherwise look like an oversight.

The cost of leaving the annotation out is small here. The checks run only from init, so every flag has its value before a view can bind to the handler, and the first read of a message is already correct. If code sets a flag later through its setter, the view is not told about the new message, but the setter does not announce the flag either. The messages are therefore no staler than the flags they follow.

Take a row whose origin still holds the single-space default. That value is one character long, so hasOriginError is true, and today that is all a view gets. With the messages in place, originErrorText for the same row is "Select a departure location". If the origin is "Oslo" instead, the flag is false and originErrorText is null. An empty value also clears its flag, because its length is not one, so it yields null as well. I leave that rule alone, since this work is about wording and not about what counts as an error.

The sentences are literals in the class. String resources would be the better home if the app is translated, but they would need entries outside this class and a Context or resource ids in the layouts, so I keep that as a separate step. All four sentences begin with "Select", so they read as one set when several fields are in error together. The comment at the top of the file also needs a sentence about the messages, because it currently describes only the flags.

MainFragment creates the handler from a leg, and that call needs no change because the messages add nothing to the constructor. A test should build one row with the single-space defaults and expect the exact sentence for each of the four fields, then build a filled row and expect null for each. It should also set one flag by hand to true and back to false, and check that only the matching message follows it.

@@ -4,7 +4,8 @@
  * value of exactly one character, such as the row's single-space default, sets its flag, and any
  * other length clears it. Each check assigns its flag and then notifies that flag's binding id
  * itself, because the flag setters only store. The checks are private and run only from init, so
- * later edits to the row leave the flags unchanged.
+ * later edits to the row leave the flags unchanged. Each flag also has a message text for the
+ * user, which is computed from the flag on every read and is null while the flag is false.
  */
 package com.dranotor.bookflight.models.multidestination
 
@@ -26,10 +27,32 @@
             field = hasOriginLocationError
         }
 
+    /**
+     * Message for the origin field, or null while hasOriginError is false. The message properties
+     * are not bindable on purpose: the check functions pass binding ids as plain numbers, and a
+     * new bindable property could shift those ids.
+     */
+    val originErrorText: String?
+        get() = if (hasOriginError) {
+            "Select a departure location"
+        } else {
+            null
+        }
+
     @get:Bindable
     var hasDestinationError: Boolean = false
         set(hasDestinationError) {
             field = hasDestinationError
+        }
+
+    /**
+     * Message for the destination field, or null while hasDestinationError is false.
+     */
+    val destinationErrorText: String?
+        get() = if (hasDestinationError) {
+            "Select a destination"
+        } else {
+            null
         }
 
     @get:Bindable
@@ -38,10 +61,31 @@
             field = hasDepartureDateError
         }
 
+    /**
+     * Message for the departure date field, or null while hasDepartureDateError is false.
+     */
+    val departureDateErrorText: String?
+        get() = if (hasDepartureDateError) {
+            "Select a departure date"
+        } else {
+            null
+        }
+
     @get:Bindable
     var hasFlightClassAndPaxCountError: Boolean = false
         set(hasFlightClassAndPaxCountError) {
             field = hasFlightClassAndPaxCountError
+        }
+
+    /**
+     * Message for the flight class and passenger count field, or null while
+     * hasFlightClassAndPaxCountError is false.
+     */
+    val flightClassAndPaxCountErrorText: String?
+        get() = if (hasFlightClassAndPaxCountError) {
+            "Select a flight class and passenger count"
+        } else {
+            null
         }
 
     /**
